Task-performance events for layer flow messages say nothing about which image creator materials were used. An agent edit whose intent list contains `image_creator_dna` entries reports their material ids as `learn_lora_id`, but a layer flow message with the same entries reports no such key, so usage of those materials is undercounted. Layer flow events should carry `learn_lora_id` in the same format, and only when there is at least one id. Code that builds its own parameter maps should be able to get the same for layer flow messages. Agent edit reporting must stay exactly as it is.

The extraction of image creator material ids is tied to one message type today. `getImageCreatorMaterialIds` accepts an `AgentEditMessage`, returns an empty list when `input.isUseLora` is set, and otherwise reads `input.intentList` inside a `try`. `addLearnLoraIds` takes the same message type and writes the joined ids under `learn_lora_id`. Nothing in the JSON handling depends on the message being an agent edit, since the only things it takes from the message are the flag and the intent list.

The layer flow part of `reportTaskPerformance` also works from `input.intentList`. It passes the list to `LayerFlowUtils.getEffectNames` and derives `result_pic_type` from the names, then ends without looking at material ids. So an intent list that names `image_creator_dna` influences at most the effect names, and the id of the material behind it is lost. I infer that layer flow entries use the same `name` and `parameters` layout as agent edits, because both are intent lists that are read for effect names. That is worth confirming against a real layer flow message.

I move the JSON reading into a private `parseImageCreatorMaterialIds` that takes a `JsonElement`, and leave the `isUseLora` check in the agent function. The alternative is to copy the loop into the layer flow branch, but then two copies of the rules for blank ids and odd shapes could drift apart. Widening the existing function to the common message type is also possible, but it would need a type check inside and would blur what the LoRA flag applies to. An overload per message type keeps each entry point explicit.

The write side follows the same pattern. `addLearnLoraIds` gets an overload for `LayerFlowMessage`, and both overloads hand their ids to a private `putLearnLoraIds` that holds the `isNotEmpty` check and the comma join. I make the two layer flow overloads public because other code already builds its own maps with the agent versions: `BaseMessageCase` calls `addLearnLoraIds` and `AnalyticsReporter` calls `getImageCreatorMaterialIds`. Those calls keep compiling, since the agent signatures do not change. Whether those places should also cover layer flow is a separate decision for their own files.

Take a layer flow message whose intent list is `[{"name":"image_creator_dna","parameters":{"material_id":"m1"}}]`. Under the present lines the branch sets `result_pic_type` and finishes, so it contributes no `learn_lora_id`. Under the new lines it also sets `learn_lora_id` to `"m1"`. With a second entry of the same kind whose id is `"m2"`, the value becomes `"m1,m2"`. An agent edit with the first list and `isUseLora` false yields `["m1"]` both before and after, and with `isUseLora` true it still yields an empty list.

The edge cases follow from sharing one parser. A single object counts as a one-element list, array entries that are not objects are dropped, and any other shape gives no ids. A blank id is skipped, so a layer flow message with only a blank id gets no key at all instead of an empty string. I do not remove duplicates for layer flow: two entries with the same material give `"m1,m1"`, which is what the agent path gives for the same list, and one key should be read the same way for every message type.

The new call sits next to `result_pic_type`, which is set without a check on the event type, so `learn_lora_id` is likewise added for every layer flow event that reaches this branch. The branch applies no LoRA condition, because the flag belongs to the agent edit input. The comment in `getEffectNames` that contrasts its handling of non-object elements should now name the parser, since that is where such elements are skipped.

A test should pin down the layer flow result for one id, for two ids, for a blank id and for a list without `image_creator_dna`, checking in the last two cases that the key is absent. It should also call `addLearnLoraIds` with a map that already holds a `learn_lora_id` and a message without ids, and expect the old value to survive. For agent edits, one case with `isUseLora` set and one without are enough to show that the split leaves their result alone.

@@ -48,18 +48,33 @@
      * 仅 isUseLora = false 且 intentList 中存在 name（或 effect_name）== "image_creator_dna" 的条目时返回非空列表。
      */
     fun getImageCreatorMaterialIds(message: AgentEditMessage): List<String> {
-        // Worked example: intentList
-        // [{"name":"image_creator_dna","parameters":{"material_id":"m1"}},{"effect_name":"image_creator_dna","parameters":{"material_id":"
-        // "}}] yields ["m1"], because the second id is blank and is skipped.
         val input = message.input
         // A LoRA edit returns before any JSON is read, so addLearnLoraIds writes nothing for it.
         if (input.isUseLora) {
             return emptyList()
         }
+        return parseImageCreatorMaterialIds(input.intentList)
+    }
+
+    /**
+     * Layer flow counterpart of the function above. No LoRA check applies here, so the intentList
+     * is always read.
+     */
+    fun getImageCreatorMaterialIds(message: LayerFlowMessage): List<String> =
+        parseImageCreatorMaterialIds(message.input.intentList)
+
+    /**
+     * Collects the material_id of every image_creator_dna entry in list order, keeping duplicates.
+     * Any parse failure gives an empty list.
+     */
+    private fun parseImageCreatorMaterialIds(intentList: JsonElement): List<String> {
+        // Worked example: intentList
+        // [{"name":"image_creator_dna","parameters":{"material_id":"m1"}},{"effect_name":"image_creator_dna","parameters":{"material_id":"
+        // "}}] yields ["m1"], because the second id is blank and is skipped.
         return try {
             // A single object is treated as a one-element list. Array entries that are not
             // JsonObject are dropped, and any other shape yields no ids.
-            val array = when (val intentList = input.intentList) {
+            val array = when (intentList) {
                 is JsonArray -> intentList.filterIsInstance<JsonObject>()
                 is JsonObject -> listOf(intentList)
                 else -> emptyList()
@@ -93,7 +108,7 @@
      * 从 JsonElement 中提取所有算子名称列表
      */
     private fun getEffectNames(intentList: JsonElement): List<String> {
-        // Unlike getImageCreatorMaterialIds, a non-object array element makes element.jsonObject
+        // Unlike parseImageCreatorMaterialIds, a non-object array element makes element.jsonObject
         // throw here, so the whole list becomes empty instead of that element being skipped.
         // Elements that lack both keys are dropped by mapNotNull, and duplicates are kept, so
         // callers apply distinct themselves.
@@ -292,6 +307,9 @@
                 val effectNames = LayerFlowUtils.getEffectNames(input.intentList)
                 params["result_pic_type"] =
                     if (blackList.any { effectNames.contains(it) }) "0" else "1"
+                // learn_lora_id has the same format as for agent edits and is written for every
+                // event type, but only when the intentList holds image_creator_dna material ids.
+                addLearnLoraIds(params, message)
             }
             is LoraEditMessage -> {
                 val output = message.output
@@ -508,7 +526,24 @@
         params: MutableMap<String, Any>,
         message: AgentEditMessage
     ) {
-        val learnLoraIds = getImageCreatorMaterialIds(message)
+        putLearnLoraIds(params, getImageCreatorMaterialIds(message))
+    }
+
+    /**
+     * Same as above for a layer flow message: params is left unchanged when no material id is
+     * found.
+     */
+    fun addLearnLoraIds(
+        params: MutableMap<String, Any>,
+        message: LayerFlowMessage
+    ) {
+        putLearnLoraIds(params, getImageCreatorMaterialIds(message))
+    }
+
+    private fun putLearnLoraIds(
+        params: MutableMap<String, Any>,
+        learnLoraIds: List<String>
+    ) {
         if (learnLoraIds.isNotEmpty()) {
             params["learn_lora_id"] = learnLoraIds.joinToString(",")
         }
